Calling nextElement() on the enumeration from DeviceCategory.elements() after the last category fails with a bare NullPointerException. It has no message, and it does not match the java.util.Enumeration contract, which calls for NoSuchElementException. A caller that loops one step too far gets an error that looks like a bug inside the class. It should get a clear message saying the categories are used up.

The enumeration returned by elements() walks the linked list of categories through its `current` field. nextElement() saves `current` in `tmp` and then moves on with `current = current.next`. Once the last category, MESSENGER, has been handed out, `current` is null. The next call dereferences null and throws a NullPointerException with no message. The comment above that line admits this and pushes the burden onto callers. The trouble is that java.util.Enumeration specifies NoSuchElementException for this case. Generic code written against that interface may catch NoSuchElementException, or at least expect it, and an NPE from inside the class reads as a defect in DeviceCategory rather than a misuse by the caller.

I want an explicit check at the top of nextElement(): if `current` is null, throw NoSuchElementException with a message that says what happened and how to avoid it. To make the message useful, the anonymous enumeration should count how many categories it has already returned. The text can then say, for example, that all 6 have been handed out. The counter goes up only on a successful call. It belongs to each enumeration instance, so separate calls to elements() do not share state.

I considered changing the two getDeviceCategory lookups to throw instead of returning null for an unknown number or name. That is a different behaviour change. The Device model's getDeviceCategory and setDeviceCategory deal in DeviceCategory values, and code around them probably relies on the null result today, so I leave both lookups alone. They check hasMoreElements() before every nextElement(), so they can never reach the new exception and behave exactly as before. I also prefer NoSuchElementException to IllegalStateException because it is what the interface documents. The class already imports java.util.Enumeration, so adding the import for java.util.NoSuchElementException next to it fits the file's style.

The comment that currently warns about the NullPointerException becomes false and has to be rewritten to describe the new failure. Nothing else changes. hasMoreElements() still returns `current != null`, the order of elements is still declaration order, and the returned objects are the same instances.

Take a loop that calls nextElement() seven times on a fresh enumeration. Today the first six calls return VOICE through MESSENGER, and the seventh throws a NullPointerException with a null message. With the new lines, the first six calls return the same objects and the seventh throws NoSuchElementException with the message "No more device categories: all 6 have already been returned; call hasMoreElements() first". On an enumeration where hasMoreElements() is checked each time, as in getDeviceCategory(3), the result is still PDA_BROWSER and nothing is thrown. A test should pin down three things: the exception type on the seventh call, the count in its message, and that a second, independent enumeration still starts at VOICE.

@@ -6,6 +6,7 @@
 package oracle.panama.model;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class DeviceCategory
 {
@@ -56,6 +57,7 @@
     return new Enumeration()
     {
       private DeviceCategory current = DeviceCategory.first;
+      private int returned = 0;
       
       public boolean hasMoreElements()
       {
@@ -64,10 +66,15 @@
       
       public Object nextElement()
       {
+        // Past the end current is null; report it as the Enumeration contract asks, with a
+        // NoSuchElementException, instead of failing on the null link.
+        if (current == null) {
+          throw new NoSuchElementException("No more device categories: all " + returned
+            + " have already been returned; call hasMoreElements() first");
+        }
         DeviceCategory tmp = current;
-        // Past the end current is null, so callers must check hasMoreElements first or they get a
-        // NullPointerException.
         current = current.next;
+        returned++;
         return tmp;
       }
     };
